Only the first four draws of a player's lifetime follow the scripted outcomes in the lottery config. From the fifth draw on, every draw is rolled from the percentages. That four is fixed in code, so a config that scripts more opening draws has its later entries ignored. A game also cannot turn the scripted openers off. Integrators should be able to choose at runtime how many leading draws are scripted, or have that count follow the highest draw the config scripts. When they do nothing, behaviour should stay exactly as it is today.

In `getRandomData` the upcoming draw number is `getLottertyTimes() + 1`, and it is compared with a local `luck_times` that is always 4. While `times` is at most 4, the method takes its outcome from the `numberList` entry whose `times` matches. Above 4, it rolls against the cumulative percentages from `percentList`. The boundary between scripted draws and rolled draws therefore lives in a literal, while everything else about the scripted draws comes from the XML config. A designer who writes entries for draws 5 and 6 gets nothing from them, because `times > luck_times` sends those draws to the percentage roll before `numberList` is looked at. A game that wants every draw rolled cannot express that either.

I want the boundary to become a property of the `LotteryBiz` instance. It defaults to the current 4 and can be changed at runtime in two ways: an explicit count, or "follow the config". The default is the important part. Nobody who does nothing should see a different outcome on any draw, so the field starts at a public constant with the value 4. `getRandomData` then reads that field instead of the literal. The comparison `times > luck_times` stays as it is, so the meaning of the number does not change: it is the last draw number that is still scripted.

One alternative the code suggests is to derive the count from the config automatically in `init`, right after the collections are read a second time. I don't want that as the default. `getLotteryPrice` and `getLotteryCharge` fall back to the last `numberList` entry for every later draw. So a config may well carry a final entry that exists mainly to set the steady-state price, not to script a draw. Deriving the boundary automatically would suddenly script that draw for existing installs. That is a change nobody asked for. Following the config is therefore something the integrator opts into.

Another alternative is to persist the count in the `lottery_file` preferences next to the lifetime counter. The count is a game setting, not player state, so I keep it in memory. `getInstance` hands out one instance per process, so the game sets the count once at startup and it holds for every later `getRandomData` call in that process. Nothing is written to disk, so no stored format changes and the existing keys are untouched.

The explicit setter clamps negative values to 0. With 0, `times` is at least 1 on every draw, so `times > 0` always holds and every draw goes to the percentage roll. That is the "no scripted openers" case. Large values are allowed. If the count exceeds every configured `times`, draws with no matching entry end up in the existing fallback after the `numberList` loop, which gives three different values. That is what happens today for a draw number in 1..4 that has no entry, so it is consistent rather than new.

The config-following method scans `numberList` for the largest `getTimes()` and stores it. `init` swallows exceptions and can leave `numberList` null, and a config could in principle have an empty list. In both cases the method leaves the current value alone rather than guessing, and it returns the value in effect so the caller can see what happened. I use the maximum `times` rather than `numberList.size()`. The entries are matched by `times`, not by position, so a config that scripts draws 1, 2 and 5 should keep draw 5 scripted. Counting entries would stop at 3.

Take a player whose lifetime count is 4, so `times` is 5, and a config with entries for `times` 1 to 5. With the current lines, 5 > 4 and the draw is rolled: a value in 0..99 is compared against `luck_3` and `luck_3 + luck_5`. With the new lines and no configuration call, `getLuckTimes()` is 4 and the result is identical. After the config-following call, the count is 5, so 5 > 5 is false and the draw follows the entry with `times` 5. For example, `same` 3 with reward `7_...` lands all three reels on the item with id 7.

Second example: a fresh player, lifetime count 0, so `times` is 1. Today draw 1 is scripted because 1 > 4 is false. After `setLuckTimes(0)`, 1 > 0 is true and the first draw is already rolled from `percentList`. After `setLuckTimes(-3)` the result is the same, because of the clamp.

Price and charge are outside this change. `getLotteryPrice` and `getLotteryCharge` decide with `times < list.size()` and the last entry, independently of `luck_times`. They keep returning exactly what they return now whatever count is chosen. Tying them to the new count would alter what players are charged, and the task does not ask for that.

Comments have to follow. The javadoc on `getRandomData` says "draws 1 to 4 follow the numberList entry". That becomes false as soon as the count is changed, so it should refer to the configurable count instead. The class javadoc lists what the singleton holds, and the count is now part of that. The new methods get javadoc in the file's style, spelling out the clamp, the in-memory lifetime and the empty-list behaviour.

A test should pin the default first: with no call, draw 5 on a config scripting 1 to 5 is rolled, and draw 4 is scripted. Then it should check that `setLuckTimes(0)` rolls draw 1, and that a negative value reads back as 0. It should check that the config-following method returns 5 for entries 1 to 5, and returns the previous value when `numberList` is empty. Last, with the count at 5, draw 5 with a `same` 3 entry should produce three reels that are equal modulo `itemList.size()`.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton holding the parsed lottery configuration, the lifetime and daily draw counters, and
- * the logic that turns a draw into three reel values and then into rewards.
+ * the logic that turns a draw into three reel values and then into rewards. How many leading
+ * draws follow the scripted numberList entries can be changed at runtime, see setLuckTimes.
  */
 public class LotteryBiz {
 
@@ -42,6 +43,15 @@
     private ArrayList<LotteryPercent> percentList = null;
     private ArrayList<LotteryAward> awardList = null;
     private HashMap<Integer, LotteryItem> itemMap = null;
+    /**
+     * Draws up to this number follow the scripted numberList entries unless changed; later draws
+     * are rolled from percentList.
+     */
+    public static final int DEFAULT_LUCK_TIMES = 4;
+    /**
+     * Last scripted draw number for this instance, kept in memory only.
+     */
+    private int luckTimes = DEFAULT_LUCK_TIMES;
 
     private LotteryBiz(Context context) {
         init(context);
@@ -117,14 +127,14 @@
 
     /**
      * Two reels show the same item when their values are equal modulo itemList.size(). The
-     * upcoming draw number is the lifetime count plus one: draws 1 to 4 follow the numberList
-     * entry with matching times, later draws are rolled from percentList.
+     * upcoming draw number is the lifetime count plus one: draws 1 to getLuckTimes() follow the
+     * numberList entry with matching times, later draws are rolled from percentList.
      */
     public int[] getRandomData() {
         int length = itemList.size();
         int[] dataArray = new int[3];
         int times = getLottertyTimes() + 1;
-        int luck_times = 4;
+        int luck_times = getLuckTimes();
         if (times > luck_times) {
             // A roll in 0..99 is compared against cumulative percentages: luck_3, then luck_3 +
             // luck_5; the rest goes to three of a kind when an item of that type exists.
@@ -393,4 +403,38 @@
         editor.putInt("lottery_times_ley", times);
         editor.commit();
     }
+
+    /**
+     * Last draw number whose outcome is taken from numberList; DEFAULT_LUCK_TIMES until changed.
+     */
+    public int getLuckTimes() {
+        return luckTimes;
+    }
+
+    /**
+     * Sets how many leading draws follow numberList; 0 rolls every draw from percentList and
+     * negative values are treated as 0. Draws without a matching entry give three different
+     * values. The value lives only as long as this instance.
+     */
+    public void setLuckTimes(int luckTimes) {
+        this.luckTimes = luckTimes < 0 ? 0 : luckTimes;
+    }
+
+    /**
+     * Scripts every draw up to the highest times configured in numberList. Leaves the current
+     * value when numberList is missing or empty, and returns the value in effect afterwards.
+     */
+    public int useConfigLuckTimes() {
+        if (numberList == null || numberList.size() == 0) {
+            return luckTimes;
+        }
+        int max = 0;
+        for (LotteryNumber number : numberList) {
+            if (number.getTimes() > max) {
+                max = number.getTimes();
+            }
+        }
+        luckTimes = max;
+        return luckTimes;
+    }
 }
